When a download's total size is unknown, the progress notification still shows a fixed bar and a meaningless total. Show an ongoing-activity bar with only the amount received instead. The finished notification should carry no progress bar, so it never looks still busy.

showNotify hands totalLength straight to setProgress with the indeterminate argument fixed at false, and prints both sizes joined by a slash. That is right only when the total is a real size. The service passes (int) totalLength from its download callback, and a server that sends no content length probably makes that value zero or negative. The bar then has no usable maximum, and the text puts a zero or negative size after the slash, which tells the user nothing.

I branch on totalLength > 0. A positive total keeps exactly the present calls: an offset of 1,536,000 out of 3,145,728 still reads 1.46MB/3.00MB with a determinate bar. With the same offset and a total of -1, the present lines pass -1 as the maximum and print 1.46MB/ followed by whatever getPrintSize makes of -1. The new lines ask for an indeterminate bar and print 已下载 1.46MB. Hiding the bar for an unknown total would be simpler, but the user would lose the sign that work is going on. Testing only for -1 would miss zero, which is just as useless as a maximum.

The finish step has to change too. downloadFinishShowNotify reuses mBuilder and never touches its progress, so an indeterminate bar would go on animating beside the text saying the download is complete. Calling setProgress(0, 0, false) there removes the bar. This also affects downloads of known size, which today keep their last bar under the finished text. I accept that, because the text already says the download is done, and remembering which mode was last used would add state for little gain.

The casts to int in the service mean that a total above the int range can arrive negative. It then falls into the new branch, which is a sensible fallback, though the offset can wrap as well and that is not solved here. A test should pin the extras of the built notification: a positive total stays determinate with both sizes, zero and -1 give indeterminate with the received size only, and finishing after either leaves a maximum of zero and indeterminate false.

@@ -121,9 +121,15 @@
         if (mNotificationManager == null) {
             return;
         }
-        // The progress bar is determinate. For example, an offset of 1,536,000 out of 3,145,728
-        // bytes shows 1.46MB/3.00MB.
-        mBuilder.setProgress(totalLength, currentOffset, false).setContentText(ByteUtils.getPrintSize(currentOffset) + "/" + ByteUtils.getPrintSize(totalLength));
+        if (totalLength > 0) {
+            // The progress bar is determinate. For example, an offset of 1,536,000 out of
+            // 3,145,728 bytes shows 1.46MB/3.00MB.
+            mBuilder.setProgress(totalLength, currentOffset, false).setContentText(ByteUtils.getPrintSize(currentOffset) + "/" + ByteUtils.getPrintSize(totalLength));
+        } else {
+            // The total size is unknown, so the bar is indeterminate and the text gives only the
+            // amount received so far.
+            mBuilder.setProgress(0, 0, true).setContentText("已下载 " + ByteUtils.getPrintSize(currentOffset));
+        }
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
@@ -149,6 +155,9 @@
         // With ongoing off and auto-cancel on, the user can swipe the notification away, and
         // tapping it clears it.
         mBuilder.setContentIntent(contentIntent).setContentText("下载完成， 请点击安装").setOngoing(false).setAutoCancel(true);
+        // A maximum of zero removes the progress bar. Without this, an indeterminate bar would keep
+        // animating after the download is done.
+        mBuilder.setProgress(0, 0, false);
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
